The filter dialog can uncheck everything in one step, but it offers no matching way to check everything. Someone who wants all values, or all but one, has to tap each row, and the listener fires on every tap. Let the owner of the dialog supply a label for an extra row above the items that checks all of them, or unchecks them when all are already checked. Its check mark must always reflect the items, and one tap must produce one report. The extra row is never reported as a value, is left out for fewer than two items, and is off by default.

The gap shows up when I compare the two directions of bulk selection. `clearSelection` runs over `itemViews`, unchecks each row and calls `notifySelectionChanged` once. Nothing does the same for checking. The only other bulk entry point is `setCheckedItems`, which belongs to the owner of the dialog and, as the header comment says, restores checks without calling the listener.

For the user this means one tap per value. Take items A, B and C with only A checked. To reach the full set today, the user taps B and the listener receives [A, B], then taps C and it receives [A, B, C]. With twenty items and nothing checked it takes twenty taps and twenty reports, and nineteen of those reports describe a selection the user never wanted.

The natural place for the control is the list itself, as an `ItemView` above the items. It looks like the other rows and has a check mark that can show whether everything is selected. I considered only a public method that checks all rows, as the mirror of `clearSelection`. That would still need a button somewhere else, and such a button could not show the current state without extra work by its owner.

The row has to be optional. `FilterFragment` builds the dialog and calls `setItems`, `setCheckedItems` and `clearSelection`, and none of those calls asks for a new row. So the switch is `selectAllText`, a nullable label that starts as null. A label serves better than a boolean here, because the text is wording the owner should choose, and a hard-coded string in this class would be awkward to translate. While the label is null, the list contains only the item rows, as it does now.

The most important decision is to keep the new row out of `itemViews`. `notifySelectionChanged` walks that list and casts the tag of each checked row to `KeyValue`. A select-all row in there would have no such tag, so the cast would fail as soon as the row was checked. With a separate `selectAllView` field, the mapping stays untouched and the extra row cannot leak into the reported selection.

Its check mark must be derived from the items and not stored as independent state. `areAllChecked` computes the answer from the rows, `syncSelectAllCheck` writes it to the extra row, and the click handler asks the same function for the direction. A partly checked list therefore counts as not all checked, and a tap completes it. Only when every item is already checked does a tap uncheck them all.

There is one trap in that computation. Kotlin's `all` returns true for an empty collection, so an empty list would count as fully checked. `areAllChecked` tests `isNotEmpty` first. The row is not displayed for an empty list anyway, but the detached view should not hold a check that makes no sense.

The synchronisation belongs at the start of `notifySelectionChanged`. Every change that is reported passes through there, so a user tap, the select-all tap and `clearSelection` are all covered by one call. Doing it before the listener is invoked also means that a listener which looks at the dialog, or calls back into it, finds the extra row already correct.

`setCheckedItems` needs its own call, because it deliberately avoids the notification. The call goes after the loop, when every row has its final state. With items A, B and C, passing [A, B, C] leaves the extra row checked, and passing [A, C] leaves it unchecked. The existing rule for equal values carries over: with two rows equal to A and data [A], only the first row is checked, so the extra row stays unchecked.

For the bulk action itself I turn the body of `clearSelection` into `setAllChecked`, which takes the wanted state. `clearSelection` passes false, and it still unchecks every row and then reports exactly once. The select-all tap passes the opposite of `areAllChecked`. In the example with A checked, one tap now gives a single report of [A, B, C]. Unchecking B afterwards reports [A, C] and clears the extra mark, and two more taps on the extra row report [A, B, C] and then an empty list.

The owner may set the label before or after the items, so both paths lead to `updateSelectAllRow`. The setter calls it, and `setItems` calls it once the new rows are in place. It first removes the extra row, which does nothing if the row is not attached, and then adds it at index 0 if it is wanted. Ending with a synchronisation means that a label set late, when all the items are already checked, produces a checked row straight away.

I prefer attaching and detaching the view over toggling its visibility. The list draws a divider above its first row, and `LinearLayoutCompat` may treat a `GONE` child at index 0 as that first row, in which case the divider would disappear in dialogs that never asked for the feature. Detaching avoids the question entirely. The extra row scrolls with the items. Pinning it above the list would probably mean changes to how the dialog measures and places its children, which is more than this need justifies.

With a single item, the extra row would duplicate the only real row, so I require at least two. That limit is `MIN_ITEMS_FOR_SELECT_ALL`, and it is checked on every rebuild. If the owner replaces five items with one, the row goes away, and it returns when a longer list arrives, without the owner setting the label again.

Tests should pin down the default first: with no label, the list has one child per item. With a label and three items there should be four children, with the extra row first, and with one item there should be just one child. Then they should tap the extra row from a partial selection and expect one listener call with all values in row order, tap it again and expect an empty list, and uncheck one item and expect the extra mark to clear. Finally, `setCheckedItems` with every value should check the extra row without any listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of checkable rows above a bottom view inside a dialog layout. setItems
- * rebuilds one ItemView per KeyValue and stores that value in the row's tag. A tap on a row, or a
- * call to clearSelection, sends every checked KeyValue to onChechListener. setCheckedItems
- * restores checks without calling the listener. Measuring sizes the bottom view first and gives
+ * rebuilds one ItemView per KeyValue and stores that value in the row's tag. When selectAllText is
+ * set, one more row above the items checks or unchecks all of them, and it carries no KeyValue. A
+ * tap on any row, or a call to clearSelection, sends every checked KeyValue to onChechListener.
+ * setCheckedItems restores checks without calling the listener.
+ * Measuring sizes the bottom view first and gives
  * the list the height that remains, then layout places the list at the top with the bottom view
  * right under it.
  */
@@ -25,6 +27,9 @@
 import com.rallato.clientapp.container.global.home.channel.report.filter.view.ItemView
 import com.rallato.clientapp.container.global.home.channel.view.DialogLayout
 
+// With a single item, a row that checks all items would only repeat that item.
+private const val MIN_ITEMS_FOR_SELECT_ALL = 2
+
 class FilterLayoutDialog(context:Context):DialogLayout(context) {
 
     private val listLayout = LinearLayoutCompat(context).apply {
@@ -68,6 +73,17 @@
 
     val bottomView = BottomView(context)
 
+    /**
+     * Checks or unchecks all items at once. It is kept out of itemViews, because it has no
+     * KeyValue and must never be part of the reported selection.
+     */
+    private val selectAllView = ItemView(context).apply {
+        setOnClickListener {
+            // A partly checked list is completed first, and only a full one is unchecked.
+            setAllChecked(!areAllChecked())
+        }
+    }
+
     private val scrollView = ScrollView(context).apply {
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         addView(listLayout)
@@ -85,6 +101,8 @@
     private val itemViews = ArrayList<ItemView>()
 
     private fun notifySelectionChanged(){
+        // Runs before the listener, so that the listener finds the select-all row up to date.
+        syncSelectAllCheck()
         // Reports the full set of checked values in row order, not just the row that changed.
         val selection = itemViews.mapNotNull { itemView -> if (itemView.isChecked()) itemView.tag as KeyValue else null }
         onChechListener?.invoke(selection)
@@ -92,6 +110,17 @@
 
 
     var onChechListener:((List<KeyValue>) -> Unit)? = null
+
+    /**
+     * Label of the row above the items that checks or unchecks all of them. Null, the default,
+     * leaves that row out, and so does a list with fewer than two items. It can be set before or
+     * after setItems. Setting it keeps the checks of the items and does not call the listener.
+     */
+    var selectAllText:String? = null
+        set(value) {
+            field = value
+            updateSelectAllRow()
+        }
 
     fun setCheckedItems(data:List<KeyValue>){
         val dataCopy = data.toMutableList()
@@ -106,6 +135,8 @@
                 itemView.setChecked(false)
             }
         }
+        // The listener is not called here, so the select-all row has to be updated separately.
+        syncSelectAllCheck()
     }
 
     fun setItems(data:List<KeyValue>){
@@ -126,11 +157,45 @@
             listLayout.addView(itemView)
             itemViews.add(itemView)
         }
+        // The number of items decides whether the select-all row is displayed.
+        updateSelectAllRow()
     }
 
     fun clearSelection(){
-        itemViews.forEach { it.setChecked(false) }
+        setAllChecked(false)
+    }
+
+    /**
+     * Puts every item row in the same state, then reports the result in a single call.
+     */
+    private fun setAllChecked(checked:Boolean){
+        itemViews.forEach { it.setChecked(checked) }
         notifySelectionChanged()
+    }
+
+    private fun areAllChecked():Boolean {
+        // An empty list counts as not checked, although all returns true for it.
+        return itemViews.isNotEmpty() && itemViews.all { it.isChecked() }
+    }
+
+    private fun syncSelectAllCheck(){
+        selectAllView.setChecked(areAllChecked())
+    }
+
+    /**
+     * Adds the select-all row at the top of the list, or takes it out when it is not wanted.
+     */
+    private fun updateSelectAllRow(){
+        // The row is detached rather than hidden, so that a GONE first child cannot affect the
+        // divider above the first item.
+        listLayout.removeView(selectAllView)
+
+        val label = selectAllText
+        if (label == null || itemViews.size < MIN_ITEMS_FOR_SELECT_ALL) return
+
+        selectAllView.text = label
+        listLayout.addView(selectAllView, 0)
+        syncSelectAllCheck()
     }
 
     override fun layoutContent(
